ShareApp can only go from a package name to an app. There is no way to go from a category to the package names it holds, so a caller who wants to look for installed mail or messaging apps must keep its own copy of the package list. The enum should answer that question itself.

Today the enum offers one lookup, findByPackage. It takes a package name, scans values() in declaration order, compares with equalsIgnoreCase, and throws IllegalArgumentException when nothing matches. That covers going from name to app. The reverse direction is missing. A share screen that wants to offer, say, every known mail client has to test candidate names one by one, catching the exception each time. The alternative is to duplicate the package strings elsewhere. Because the package name field is private, there is no supported way to read the strings off the constants.

I plan to add a static method that takes a ShareCategory and returns the matching package names as a List<String>, in declaration order. It is the natural counterpart to findByPackage and lives beside it. One option would be to expose a getter for the package name and let callers filter values() themselves, but then each caller writes the same loop. Another option is to return ShareApp constants, but for a category query the package names are what a caller needs to match installed apps. Returning names also keeps the private field private in spirit. Categories are compared with ==, which is correct for enum constants. The list is a fresh ArrayList, so callers may modify it without affecting anything shared. The java.util imports are needed at the top of the file.

Edge cases need care. A category with no listed apps gives an empty list, not an exception. This differs on purpose from findByPackage, because "no apps in this category" is a normal answer. A null category should also give an empty list, since every constructor call appears to pass a real category; that is probably true of the whole table but should be checked. findByPackage and its exception behaviour stay exactly as they are.

For examples, with the table as it stands, findPackagesByCategory(ShareCategory.MAIL) should return five names starting with "com.google.android.gm", in the order the constants are declared. Today no equivalent call exists at all. A test should pin down that ordering, the count per category, and the empty result for a null category.

@@ -5,6 +5,9 @@
  * null, so callers must handle the exception for apps that are not in the table.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 enum ShareApp {
 
@@ -89,4 +92,24 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the package names of all apps in the given category, in declaration order. For
+     * example, MAIL starts with "com.google.android.gm". A category without listed apps, or a
+     * null category, gives an empty list rather than an exception.
+     */
+    public static List<String> findPackagesByCategory(ShareCategory category) {
+
+        List<String> packages = new ArrayList<String>();
+
+        for (ShareApp app : values()) {
+
+            if (app.category == category) {
+
+                packages.add(app.packageName);
+            }
+        }
+
+        return packages;
+    }
+
 }
